The link constants invite loose matching that picks the wrong target. A prefix test against LINK accepts "https" links but also any scheme that merely begins with "http". A prefix test against an applink constant such as VIDEO also accepts a longer path segment that only starts with the same word. The last-hour section has two ids that differ in spelling and case, so an exact comparison against one of them misses the other. We want one shared, exact way to recognise web links, applink targets and the last-hour section. Existing constant values must stay as they are.

The class holds only string constants. Its own comments already point at the traps they set. LINK is "http" and LINKS is "https", both without "://". The comment on LINK notes that a prefix test against LINK alone also matches secure addresses. It does not say that the same test matches any scheme starting with those four letters, such as "httpfoo". The applink constants are full URIs that share one scheme and host and differ only in the last path segment. The natural way to match them is startsWith, and that accepts a link whose segment only begins with the constant's segment. Finally, SECTION_LAST_HOUR is "id.ultimaOra" and SECTION_ULTIMAORA is "id.ultimora". The comment warns that an exact comparison matches only one of them. So every caller that checks for the last-hour section has to remember both.

The cause is that the class gives callers raw material and no rule for comparing it. Each call site ends up writing its own check. The easy check, a bare prefix or a single equals, is the wrong one in each of these cases. The fix belongs here, next to the values it compares. I add three static checks: isWebLink, matches and isLastHourSection.

I cannot change the values themselves. Turning LINK into "http://" or merging the two section ids would break any code that compares them to a parsed scheme. It would also break links and section ids that come from outside the app, which likely use the current strings. Renaming INFORMATIVA_CONDITION's segment would hit the same problem. So the values stay character for character, and the correction is in how they are compared.

For web links, isWebLink takes the text before the first "://". The index must be greater than zero, so a link that starts with "://" is rejected. It then compares that scheme, ignoring case because URI schemes are case-insensitive, with LINK or LINKS. Take a link whose scheme is "httpfoo" followed by "://". It passes startsWith(LINK) today but gives false from isWebLink. A link with scheme "HTTPS" fails a case-sensitive startsWith(LINK) today, and isWebLink accepts it. A bare word with no "://" is rejected.

For applinks, matches(link, target) requires the link to start with the target. The link must then either end there or continue with '?', '#' or '/'. So VIDEO followed by "?idVideo=42" matches VIDEO, and so does VIDEO alone. VIDEO followed by "gallery" does not, although startsWith accepts it. In the constant list as it stands, no applink constant is a prefix of another: LOGIN and LOGOUT, and LIVE and LATEST_NEWS, diverge inside the segment. The check is still what keeps a future segment or a forged longer one from being mistaken for an existing target. Allowing '/' leaves room for links that carry the id as a further path segment.

For the section, isLastHourSection accepts exactly the two existing ids and nothing else. I keep it case-sensitive on purpose. The two constants are the only known spellings, and loosening further would match ids that have never been issued. A null argument gives false in all three checks, because the links arrive from intents or server data and may be missing.

The header comment says the class has no methods. The LINK and section comments describe only the pitfall. All three would become incomplete or false, so I update them to point at the new checks. Callers that keep using the constants directly see no difference, since no value or name changes. A test should pin down the following. The "httpfoo" scheme, an upper-case "HTTPS" scheme and a bare "http" without "://" for isWebLink. A target alone, the target with a query, with a fragment, with a further path segment, and with a longer segment for matches. Both section spellings, plus "id.ULTIMORA" and null, for isLastHourSection.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used to recognise and build in-app links. Most are complete URIs that
  * share one custom scheme and host and differ only in their final path segment. The rest are bare
- * web scheme names, short keys and dotted section ids. The class has no methods or state, so every
- * value is read directly as a static constant.
+ * web scheme names, short keys and dotted section ids. The class has no state; besides the
+ * constants it offers a few static checks that compare links and section ids exactly, because a
+ * bare prefix test or a single equals on these values gives wrong answers.
  */
 package it.obvara.tg5.application;
 
@@ -13,7 +14,8 @@
 
     /**
      * LINK and LINKS are scheme names only, without "://". Because "https" begins with "http", a
-     * prefix test against LINK alone also matches secure web addresses.
+     * prefix test against LINK alone also matches secure web addresses, and it matches any other
+     * scheme that merely begins with "http" as well. Use isWebLink to compare the whole scheme.
      */
     public static final String LINK                      = "http";
     public static final String LINKS                     = "https";
@@ -54,10 +56,46 @@
     /**
      * SECTION_LAST_HOUR and SECTION_ULTIMAORA are two distinct values, "id.ultimaOra" and
      * "id.ultimora". They differ in both spelling and case, so an exact comparison matches only
-     * one of them.
+     * one of them. Use isLastHourSection to accept both.
      */
     public static final String SECTION_LAST_HOUR         = "id.ultimaOra";
     public static final String SECTION_ULTIMAORA         = "id.ultimora";
 
+    /**
+     * Tells whether the link is a web address: its whole scheme, before "://", is LINK or LINKS,
+     * compared without regard to case.
+     */
+    public static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        String scheme = link.substring(0, end);
+        return scheme.equalsIgnoreCase(LINK) || scheme.equalsIgnoreCase(LINKS);
+    }
 
+    /**
+     * Tells whether the link points to the given applink target. The whole final path segment must
+     * match: the link may end there or go on with a query, a fragment or a further segment.
+     */
+    public static boolean matches(String link, String target) {
+        if (link == null || target == null || !link.startsWith(target)) {
+            return false;
+        }
+        if (link.length() == target.length()) {
+            return true;
+        }
+        char next = link.charAt(target.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    /**
+     * Tells whether the section id is the last-hour section in either of its two spellings.
+     */
+    public static boolean isLastHourSection(String sectionId) {
+        return SECTION_LAST_HOUR.equals(sectionId) || SECTION_ULTIMAORA.equals(sectionId);
+    }
 }
